The address validation tests barely cover a user who follows an alert and then goes back without filling anything in. Only the district list is left that way, and only with no city selected. The pickup list and the address form are never left unfilled. A repeated failure is also weakly tested, because an alert left over from an earlier check can satisfy a later one with the same message. We want backing out covered for all three screens, with earlier picks kept, the alert really raised again, and no alert on success.

The check helper calls validateAddress, compares the result with whether a message is expected, and then, if there is one, compares it with the message of whatever getLatestAlertDialog returns. That last step is the weak point. The latest alert is not necessarily the one this call raised. It is simply the last one shown, and it stays available after it has been followed and closed.

This matters as soon as a test expects the same message twice. In the pickup test, the first check expects pickup_not_selected, then the Kiosk point is chosen, then the same message is expected again. Suppose validateAddress returned false the second time but showed nothing. Under the present lines, getLatestAlertDialog still returns the first alert, its message equals pickup_not_selected, and the check passes. The user in that situation would be stuck with a refusal and no explanation, and the test would not notice.

The other gap is the path itself. The district test already opens the list with no city, asserts a count of 1 and calls popBackStackImmediate to get out without a pick. That is the only place where a screen is left unfilled. The address form is only ever completed, and the pickup list is only ever used to choose a row. Going back is an ordinary thing for a user to do, and the right outcome is clear: the gap stays open and the next validation says so again.

The two concerns belong together. Covering the way back means adding several checks that repeat the preceding message, which is exactly the pattern the present check handles badly. If I added the scenarios and left check alone, most of them would prove only that the result is false. So check has to tell a new alert from an old one first.

For that I take the latest alert before the call and again after it. When a message is expected, the two must be different objects, and the message is read from the later one. When none is expected, they must be the same object, which also pins down that a successful validation stays silent. On the very first check the earlier value is probably null. That works in both directions: a failing call must replace null with a real alert, and a passing call must leave it alone. Clearing the recorded dialogs between checks would be another option, but comparing references needs nothing beyond the call the helper already makes and leaves the alert in place for fix. It does assume that each failure builds its own alert and does not show one instance again, which is probably how the validator works.

For the way back I generalise what the district test does inline into a helper next to fix, called leave. It follows the alert through fix, goes back with popBackStackImmediate, asserts that something was popped and requires the back stack to be empty. The empty stack matters because fix waits only for a count above zero. A leftover entry would satisfy that wait at once, and the next step could then work on the wrong screen.

The helper also remembers selectedDistrict and selectedPickup before opening the screen and compares them afterwards. Without that, a screen that clears or replaces an earlier pick on the way out could go unnoticed. The case that makes this worthwhile is Kiosk: it has a null id, so the check fails whether the point is still selected or has been dropped. Comparing the picks tells the two apart. I compare by equality, since what matters is the selected value.

The district test also asserts how many rows the list has, and that must not get lost when the inline steps go. I make it an optional rows argument. With no city, rows = 1 checks the same count as today. With the city set, rows = 3 follows from the one-row shift that the comment on choose describes, plus two districts, and the two pickups give 3 in the same way. The address form is not a list, so it passes nothing and the cast to ListView is never attempted.

In the tests, the address form is opened and left untouched before the existing steps fill it in. I deliberately do not type a street and then go back, because whether a half-typed value should survive is a separate question that these tests do not answer. The district list is left both without and with a city, and the pickup list both before any pick and after Kiosk. Each time, the same message must come up in a new alert.

Every existing assertion stays, either where it is or inside the helper. The comment on check says today that the dialog is read only when a message is expected, which stops being true, so it needs new wording. The header introduces the helpers by name, so leave belongs there as well. Only test code is involved, and the validator's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Drives AddressValidator.validateAddress against a live MainActivity and the shared OrderState.
  * Each failing check must show an alert with a given message, and the alert's positive button
  * opens a fragment in R.id.container where the gap is filled. check() reads the result and the
- * dialog, fix() follows the dialog, and choose() picks a list row, which must close that screen.
+ * dialog, fix() follows the dialog, leave() follows it and goes back with the gap still open, and
+ * choose() picks a list row, which must close that screen.
  * Every test sets the OrderState fields it relies on, because OrderState keeps them between calls.
  */
 package com.norneno.domain.checkout
@@ -33,12 +34,20 @@
         listOf(Pickup(null, "Kiosk"), Pickup("p1", "Mall")))
 
     /**
-     * validateAddress must return true exactly when no message is expected. The dialog is read
-     * only when a message is expected.
+     * validateAddress must return true exactly when no message is expected, and then it must not
+     * raise an alert. An expected message must come in an alert raised by this very call, because
+     * getLatestAlertDialog still returns the alert of an earlier check.
      */
     private fun check(message: Int?, addressRequired: Boolean = false) {
+        val previous = getLatestAlertDialog()
         assertEquals(message == null, AddressValidator.validateAddress(activity, addressRequired))
-        message?.let { assertEquals(activity.getString(it), shadowOf(getLatestAlertDialog()).message) }
+        val latest = getLatestAlertDialog()
+        if (message == null) {
+            assertSame("Alert raised for a valid address", previous, latest)
+        } else {
+            assertNotSame("No new alert raised", previous, latest)
+            assertEquals(activity.getString(message), shadowOf(latest).message)
+        }
     }
 
     /**
@@ -49,6 +58,20 @@
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         waitFor { screens.backStackEntryCount > 0 }
         return screens.findFragmentById(R.id.container)!!.view as ViewGroup
+    }
+
+    /**
+     * Opens the screen like fix() and goes back without filling the gap. Earlier picks must
+     * survive, and the back stack must be empty again, so that the next fix() waits for its own
+     * screen. For a list screen, rows is the expected row count.
+     */
+    private fun leave(rows: Int? = null) {
+        val picks = listOf(OrderState.selectedDistrict, OrderState.selectedPickup)
+        val screen = fix()
+        rows?.let { assertEquals(it, (screen as ListView).count) }
+        assertTrue(screens.popBackStackImmediate())
+        assertEquals(0, screens.backStackEntryCount)
+        assertEquals(picks, listOf(OrderState.selectedDistrict, OrderState.selectedPickup))
     }
 
     /**
@@ -64,6 +87,9 @@
     fun incompleteAddressIsFixedInTheAddressForm() {
         activity.getSharedPreferences("preferences", 0).edit().putBoolean("full_address_mode", true).commit()
         OrderState.isDelivery = true
+        check(R.string.address_is_not_complete)
+        // Going back from the untouched form leaves the address incomplete.
+        leave()
         check(R.string.address_is_not_complete)
         val form = fix()
         (form.getChildAt(0) as FieldValue).setText("Lenina Street")
@@ -82,10 +108,12 @@
         OrderState.selectedCity = null
         OrderState.selectedDistrict = null
         check(R.string.district_not_selected)
-        assertEquals(1, (fix() as ListView).count)
         // Closes the list without a pick, so the next check fails again.
-        screens.popBackStackImmediate()
+        leave(rows = 1)
         OrderState.selectedCity = city
+        check(R.string.district_not_selected)
+        // The extra row and the two districts of the city.
+        leave(rows = 3)
         check(R.string.district_not_selected)
         choose(1)
         assertEquals("d2", OrderState.selectedDistrict?.id)
@@ -101,8 +129,14 @@
         OrderState.selectedCity = city
         OrderState.selectedPickup = null
         check(R.string.pickup_not_selected)
+        // The extra row and the two pickups of the city.
+        leave(rows = 3)
+        check(R.string.pickup_not_selected)
         // The Kiosk point has a null id, so after choosing it the check still fails.
         choose(0)
+        check(R.string.pickup_not_selected)
+        // Going back now keeps Kiosk selected, which is still not enough.
+        leave(rows = 3)
         check(R.string.pickup_not_selected)
         choose(1)
         check(null)
